checkForUpdate manages the lifetime of its HTTP response by hand. It catches Throwable only to close the response and rethrow, then closes it a second way on the normal path, while the result travels through a local that starts as null. A reader has to check both closing paths and trace that local to learn what is returned. Please make the method state plainly that the response is always closed and where each outcome is decided. Returned values, exceptions, and the handling of a failure while closing must stay as they are.

The method runs the request, sets info to null and enters a try block that may assign it. If anything goes wrong inside, the catch clause takes Throwable, hands the response and the failure to CloseableUtils.closeFinally and rethrows. If nothing goes wrong, a separate response.close() follows the block and info is returned. This works, but one guarantee, that the response is closed exactly once, is spread over two places, and a comment is needed to explain that the catch path has already done its share.

The cause is that cleanup is written out instead of tied to the scope of the response. It also shapes the rest: because the normal close sits after the block, no branch can return directly without skipping it, so the answer has to be parked in info and carried out through several closing braces. Anyone adding an early return in there today would leak the response without any warning from the compiler.

Try-with-resources expresses exactly this contract. The response is declared in the try header, closed on every way out, and a failure while closing is attached as suppressed when another exception is already on its way. That is what the comment beside closeFinally promises as well. A finally block with a plain close would be shorter than the present form but worse, since an exception from closing would then replace the original one. Keeping the helper and only tidying the variable would leave the two closing paths in place.

Once closing belongs to the scope, returning from inside is safe, and info has no purpose. I turn the version comparison around so that the case with nothing to report leaves first, and the UpdateInfo is returned where it is built. The opposite of remoteCode > currentCode is remoteCode <= currentCode, with equality on the side that returns null. I leave the outer checks on isSuccessful and body as they stand; flattening them too would reindent the whole block for little gain. The return null after the block then covers just those two cases.

Take a successful response whose remote code is 13 while 12 is installed. Today 13 > 12 holds, info is assigned, the response is closed after the block and info is returned. With the new form 13 <= 12 is false, the same four fields are read with the same fallbacks, the object is returned, and the response is closed before the caller receives it. With 12 against 12, the present code skips the assignment and returns the initial null; the new code returns null from the guard, again after closing. A blank download_url still becomes the default link.

Failures deserve the same care. If execute() throws, there is no response to close, either now or afterwards. If reading or parsing the body throws, the exception still reaches the caller, with any closing failure suppressed beneath it. If only the close fails, that exception propagates today from response.close() and will propagate from the end of the try, even where a result was ready. So the declared exceptions stay the same two, NameNotFoundException and JSONException.

One condition rests on a type outside this method: HttpResponse has to be AutoCloseable. It is passed to a helper in CloseableUtils, so it is probably a Closeable already, but that still has to be checked. Its close() is called today in a method that declares neither IOException nor Exception, so it should add no checked exception to the signature. The helper itself I leave alone, since other classes probably use it.

A test should pin down that the response is closed once for each outcome: a higher code, an equal code, an unsuccessful status, a missing body and malformed JSON. The last should also make close() fail and assert that the JSONException arrives with the closing failure among its suppressed exceptions. The equal-code case matters most for the turned comparison. I also add a sentence on closing to the method comment, because that is a promise worth stating there.

@@ -32,6 +32,7 @@
     /**
      * Fetches version.json and returns UpdateInfo if a newer version is available.
      * Returns null if up-to-date, if the request was not successful or if the response has no body.
+     * The response is closed before this method returns or throws.
      */
     public UpdateInfo checkForUpdate() throws PackageManager.NameNotFoundException, JSONException {
         RequestBuilder builder = new RequestBuilder((byte) 7);
@@ -45,9 +46,9 @@
         builder.finish();
         Request request = builder.build();
 
-        HttpResponse response = new HttpCall(request, client).execute();
-        UpdateInfo info = null;
-        try {
+        // The response is closed on every way out of this block; a failure while closing is kept
+        // as a suppressed exception if another one is already being thrown.
+        try (HttpResponse response = new HttpCall(request, client).execute()) {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body;
                 if (body != null) {
@@ -63,27 +64,23 @@
                             ? pInfo2.getLongVersionCode()
                             : pInfo2.versionCode;
 
-                    if (remoteCode > currentCode) {
-                        String name = json.optString("version_name", "Neu");
-                        String url = json.optString("download_url", "https://updates.example/download");
-                        boolean required = json.optBoolean("required", false);
-                        String msg = json.optString("message", "Eine neue Example-Version ist verfügbar.");
+                    if (remoteCode <= currentCode) {
+                        return null;
+                    }
 
-                        // A blank download_url is replaced by the default link, while the other
-                        // fields keep their JSON fallbacks.
-                        info = new UpdateInfo(name, remoteCode, StringUtils.isBlank(url) ? "https://updates.example/download" : url, required, msg);
-                    }
+                    String name = json.optString("version_name", "Neu");
+                    String url = json.optString("download_url", "https://updates.example/download");
+                    boolean required = json.optBoolean("required", false);
+                    String msg = json.optString("message", "Eine neue Example-Version ist verfügbar.");
+
+                    // A blank download_url is replaced by the default link, while the other
+                    // fields keep their JSON fallbacks.
+                    return new UpdateInfo(name, remoteCode, StringUtils.isBlank(url) ? "https://updates.example/download" : url, required, msg);
                 }
             }
-        } catch (Throwable e) {
-            // close the response, keeping a failure while closing as a suppressed exception
-            CloseableUtils.closeFinally(response, e);
-            throw e;
         }
-        // On the normal path the response is closed here whether or not an update was found; the
-        // catch path has already closed it.
-        response.close();
-        return info;
+        // Reached only when the request was not successful or the response has no body.
+        return null;
     }
 
     /** Saves the current time as the last-check timestamp. */
